On Android 10 and above, the status screen keeps pushing the folder-access dialog at anyone who has not granted access yet. The dialog has no way to decline: if the user closes it, opens WhatsApp from the icon, or rotates the device, it comes straight back on the next resume. Users who just want to look around, or who plan to grant access later, get nagged over and over. Add a "Not now" choice that keeps the dialog away for the rest of the current visit, including rotation. The next visit should ask again while access is still missing.

Today showPermissionDialog builds a fresh AlertDialog from the permission layout on every call. The only action wired in is the allow button, which goes to StatusFolderAccessListener. The dialog is shown whenever the saved "permission_key" boolean is false. onCreate calls it once on Q and later when the consumer WhatsApp package is installed. onResume dismisses any dialog still showing and then calls it again. The only thing that stops the cycle is onActivityResult storing the flag after a folder whose path ends in ".Statuses" is chosen. The class header says as much: the dialog keeps coming back until the flag is saved.

Take a user on a first visit with no flag saved. They get the dialog in onCreate and close it with back. Then they tap the WhatsApp icon, which calls StatusFileUtils.openWhatsapp, and come back. onResume runs showPermissionDialog, the condition reads !false, and the dialog is shown again. A rotation does the same thing, because the activity is rebuilt and onCreate shows it once more. The user has no way to say "later", so the screen effectively refuses to be browsed until the grant is made.

I want an explicit decline that lasts for the visit. The dialog already goes through AlertDialog.Builder with setView, so a negative button from the builder sits below the inflated layout with no layout change. I'll label it "Not now" and use a hard-coded string, the same way the file already uses hard-coded toast texts. Its click handler sets a new public boolean, permissionPostponed, on the activity. The condition in showPermissionDialog becomes "flag not saved and not postponed". The handler also shows a short toast saying statuses need folder access to load, so the user understands why the pages may stay empty.

I considered storing the postponement in SettingsPreferences next to "permission_key". I decided against it. A persistent "never ask" setting would leave the Android 10+ path without a way back to the grant, because nothing else in this screen reopens the dialog. It would also add a stored setting for something that should be short-lived. Making the flag last for one visit keeps the prompt coming back on the next visit, and "permission_key" keeps its meaning untouched. I also considered guarding inside onResume instead of inside showPermissionDialog. But onResume already calls showPermissionDialog, which always builds and assigns permissionDialog before deciding whether to show it. Keeping the check in that one place means permissionDialog is still non-null after a resume and simply not showing. The existing test that checks a re-created screen has a non-null, non-showing dialog still holds.

A plain field would reset on rotation, and rotation is exactly one of the cases that brings the dialog back today. So I add an onSaveInstanceState override that writes the flag under a new key constant. onCreate reads it back from savedInstanceState right after prefs is built. That runs before the Q check calls showPermissionDialog, so the rebuilt activity already knows the user declined. When savedInstanceState is null on a fresh launch, the flag stays false and nothing changes for first-time users.

With the new lines, the same first visit looks like this. The dialog shows in onCreate, the user taps "Not now", permissionPostponed becomes true, and the toast appears. When they come back from WhatsApp, onResume dismisses nothing, because nothing is showing. showPermissionDialog then evaluates !false && !true, which is false, so it takes the dismiss branch. After a rotation, onCreate restores true from the bundle and the same branch is taken. If they leave the screen and open it again from the launcher, the new instance starts with the flag false and no saved state, so the dialog shows as before.

Some edge cases. Cancelling the dialog with back or a touch outside does not postpone anything. Only the explicit button does, so the current behaviour for an accidental dismiss stays as it is. The allow path is unchanged. StatusFolderAccessListener still dismisses the dialog and, probably, starts the folder picker. onActivityResult still stores "permission_key" only for a ".Statuses" path, and once that flag is true the postponement no longer matters. The wrong-folder case still drops the choice silently. That is a separate concern and I leave it alone. The dialog's own button dismisses automatically, but calling dismiss on the DialogInterface keeps the intent plain, and dismissing an already-dismissed dialog is harmless.

Other things that need updating: a new import for android.content.DialogInterface to support the anonymous listener. The class header sentence claiming the dialog keeps returning until the flag is saved becomes false and needs rewording. So does the comment above the show condition in showPermissionDialog. The comment on onResume about not stacking two dialogs stays accurate. The new field is public, like the rest of this activity's state, so tests can read it directly in the same way they read prefs and permissionDialog.

Tests should pin down the following. On a first launch, clicking the dialog's negative button sets permissionPostponed to true and leaves "permission_key" false. After a pause and resume, permissionDialog is non-null but not showing. After recreation through saved state, the dialog is still not showing. A brand-new launch without saved state shows the dialog again. The existing assertions on tabs, the video extra, the pager and the permission flag are not affected, because nothing in the tab or pager setup changes.

Nothing a caller sees changes apart from the new button, the toast, the new public field and the saved-state entry. Every existing public name keeps its type and meaning. The only change to when the dialog appears is that a "Not now" tap keeps it away for the rest of the current visit.

@@ -4,12 +4,15 @@
  * a folder-access dialog whose allow button is handled by StatusFolderAccessListener, and it shows
  * the dialog only while "permission_key" is not saved. onActivityResult takes the chosen folder,
  * keeps its URI grant, sets the flag and stores the tree URI in AppPreferences.whatsappTreeUri.
- * onResume runs the same check again, so the dialog keeps coming back until the flag is saved.
+ * onResume runs the same check again, so the dialog keeps coming back until the flag is saved,
+ * unless the user picks "Not now", which keeps it away for the rest of this visit (rotation
+ * included); a new visit asks again while the flag is unsaved.
  */
 package com.cytavex.statussaver.savestatus.storydownloader.Activity_CytaVex;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -52,6 +55,13 @@
      * is still showing.
      */
     public AlertDialog permissionDialog;
+    /**
+     * Set when the user picks "Not now" in the permission dialog; while true, showPermissionDialog
+     * builds the dialog but does not show it. Kept across re-creation through the saved state.
+     */
+    public boolean permissionPostponed;
+
+    private static final String POSTPONED_STATE_KEY = "permission_postponed";
 
     @Override
     @SuppressLint("WrongConstant")
@@ -91,6 +101,10 @@
         new AppPreferences(this);
         context = this;
         prefs = new SettingsPreferences(this);
+        // A "Not now" choice made before the activity was re-created still holds.
+        if (savedInstanceState != null) {
+            permissionPostponed = savedInstanceState.getBoolean(POSTPONED_STATE_KEY, false);
+        }
 
         // The dialog is offered only on Q and later, and only when the consumer WhatsApp package
         // reports as installed; otherwise a toast is shown. Older versions are not asked here.
@@ -166,17 +180,34 @@
             View dialogView = LayoutInflater.from(context).inflate(R.layout.permission_skies_dialog, viewGroup, false);
             Button allowAccess = (Button) dialogView.findViewById(R.id.buttonAllow);
             builder.setView(dialogView);
+            // "Not now" closes the dialog for the rest of this visit, so onResume stops bringing
+            // it back; the next visit to this screen asks again while the flag is unsaved.
+            builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionPostponed = true;
+                    dialog.dismiss();
+                    Toast.makeText(context, "Statuses need folder access to load", Toast.LENGTH_LONG).show();
+                }
+            });
             permissionDialog = builder.create();
             allowAccess.setOnClickListener(new StatusFolderAccessListener(this));
 
             // The flag reads false until onActivityResult stores it, so a first run shows the
-            // dialog; after that the dialog is built but dismissed.
-            if (!Boolean.valueOf(prefs.settingsPrefs.getBoolean("permission_key", false))) {
+            // dialog unless the user has picked "Not now" in this visit; otherwise the dialog is
+            // built but dismissed.
+            if (!Boolean.valueOf(prefs.settingsPrefs.getBoolean("permission_key", false)) && !permissionPostponed) {
                 permissionDialog.show();
             } else {
                 permissionDialog.dismiss();
             }
 
+        }
+
+        @Override
+        public void onSaveInstanceState (Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps a "Not now" choice across rotation and other re-creations of this screen.
+            outState.putBoolean(POSTPONED_STATE_KEY, permissionPostponed);
         }
 
         @Override
